processEntries in the event script runner is one very long method. The meaning of the column-6 condition kinds (0, 1 and 3) and of the action kinds in column 4 is buried deep inside a labelled block and a switch whose branches all return. To check what a condition kind or an action kind does, or to add a new one, you have to edit deep inside the entry loop. Please separate those two rules from the loop so each reads as one self-contained piece. Every table must behave exactly as it does now.

processEntries walks a table of entry rows. For each row whose state flag is below 2, it runs a labelled block, check, that decides conditionsMet. If the entry fires, it opens dialogue, marks the flag 2, consumes quest requirements, and then switches on actionKind to hand column 5 to the hero. Inside check, the column-6 condition is a nested switch. Each case repeats the same three lines: conditionsMet = false, break check, and a closing brace, wrapped in an outer if that filters out -1. The action dispatch at the bottom is a six-case switch where every branch except the default assigns two hero fields and returns.

The cost is readability. Which condition kinds exist and what each requires is spread over about thirty lines at eight levels of indentation, mixed with control flow that only exists to leave the labelled block. The action switch has two pairs of identical bodies written out separately: kinds 0, 1 and 4 do the same thing, and so do 3, 5 and 6. Those rules are the core of how the five tables are read, and today the only place they are written down compactly is the comments. A new condition kind means adding another copy of the break-check pattern. A new action kind means adding another return branch at the bottom of the loop body.

I want two small private methods. One answers whether a row's column-6 condition holds. The other applies an action kind and parameter to the hero. processEntries keeps its shape: the labelled block, the prerequisite and level checks, the trigger-code section, the firing sequence and the final return. It just calls out at these two points.

For the condition I want a method that takes the Hero, the Sequencer and the row, and returns a boolean. Each case becomes a single comparison. Kind 0 returns seq.states[row[7]] == row[8], the negation of the present != test. Kind 1 returns entryStates[row[7]][row[8]] >= 3, the negation of < 3. Kind 3 returns hero.questStates[row[7]] >= 2, the negation of < 2. The default returns true. The outer != -1 guard is unnecessary because -1 simply falls to the default, which is what skipping the switch did before. At the call site, a false result sets conditionsMet to false and breaks check, the same exit each case used, so the trigger-code section after it runs only when the condition held, as it does now.

An alternative is to turn the whole check block into a method with early returns. That would also remove the label. But the trigger-code section inside it changes currentSlot, slotStates and slotIndex as side effects, even on paths that end up false, and it is much larger. Moving all of that at once mixes a mechanical change with one where the order of side effects has to be re-proven. The condition kinds have no side effects at all, so they can be lifted out cleanly and the label can stay for the remaining exits.

For the action I want a void method taking the Hero, the kind and the parameter. Kinds 0, 1 and 4 share one body: actionParam = param, then frameTick = 0. Kind 2 sets frameTick = param, then actionParam = 0. Kinds 3, 5 and 6 share pendingAction = param, then actionParam = 0. Unknown kinds do nothing. The order of assignments inside each body stays exactly as it was. Each branch used to return, and the default also returned, so control always left processEntries after the switch. The call site therefore becomes applyAction followed by an unconditional return. Every path behaves the same, including an unknown kind, which still changes no hero field and still ends the call.

I pass this.actionKind rather than reading entries[i][4] again, because the field is assigned from that column a few lines above. Anything else that reads actionKind later still sees the same value. I pass entries[i][5] as the parameter, since every branch read that column and nothing else from the row.

The comments need care. The explanations of kinds 0, 1 and 3 move into the condition method's javadoc, together with the note that a row may stop after column 6 only when column 6 holds -1 or a kind other than 0, 1 or 3. That rule is still true, because only those cases index row[7] and row[8]. The note on the action kinds moves into the action method's javadoc. Its "Unknown kinds only return" becomes "change nothing", because the helper itself does not return from processEntries. The processEntries javadoc currently says at most one entry fires per call "because every action branch returns". After the change that reason is false: the single return after the action call is what stops the loop. I reword it to say the loop returns as soon as an entry fires.

Here is an example. Take the first ruleTable row, {0, -1, 19, -1, 3, 1, 1, 4, 6}, at level 19 with entryStates[4][6] equal to 2. Today kind 1 sees 2 < 3, sets conditionsMet false and breaks check, so nothing fires. With the helper, 2 >= 3 is false, the call site breaks check the same way, and nothing fires. Once entryStates[4][6] reaches 3, both versions move on to the trigger section. Code -1 passes there, so the row fires. Action kind 3 with parameter 1 gives pendingAction = 1 and actionParam = 0, and the call returns.

A second example is actionTable row {3, 2, 0, 102, 6, 3, 3, 2, 3} with hero.questStates[2] at 2. The condition helper returns true, since 2 >= 2. The slot logic then runs untouched, marking slot 2 as 3 because the kind-3 quest stands at 2. If the actor is in range, the entry fires, quest 2 becomes 3 and its requirements are consumed. Action kind 6 now goes through the shared 3/5/6 body, giving pendingAction = 3 and actionParam = 0, which is exactly what the old separate 5/6 branch did.

Edge cases I checked: rows of length 7 with column 6 equal to -1 never index past column 6 in the helper. A column-6 kind of 2 or 4, which none of the tables use today, still adds no check. A row whose column 6 is -1 but which is shorter than 9 is still safe at firing time, because the quest block there is still guarded by entries[i][6] == 3 and is untouched. Nothing about the firing sequence before the action changes: canvas state, dialogue loading, stateFlags = 2 and quest consumption.

Nothing outside the file needs to change. Both helpers are private, processEntries keeps its signature, and the five calls the canvas makes, one per table with its entryStates row and dialogue set, behave identically.

A test should run each table through a few passes, with fake state chosen so that each condition kind both passes and fails. It should assert the resulting stateFlags, slotStates and hero fields against the current behaviour. In particular it should cover a kind-0 mismatch, a kind-1 value of exactly 3, a kind-3 quest of exactly 2, and every action kind from 0 to 6 plus one unknown value. That pins down the per-kind field assignments and the fact that only one entry fires per call.

@@ -111,11 +111,31 @@
     }
 
     /**
+     * Checks the optional condition in columns 6 to 8 of an entry row. Kind 0 needs the sequencer
+     * state at column 7 to equal column 8 exactly. Kind 1 needs entryStates[column 7][column 8]
+     * to have reached 3. Kind 3 needs the quest at column 7 to be at least 2; firing completes it.
+     * A row may stop after column 6 only if that column holds -1 or a kind other than 0, 1 or 3,
+     * since only those kinds read columns 7 and 8; other kinds add no check.
+     */
+    private boolean extraConditionMet(Hero hero, Sequencer seq, int[] row) {
+        switch (row[6]) {
+            case 0:
+                return seq.states[row[7]] == row[8];
+            case 1:
+                return this.entryStates[row[7]][row[8]] >= 3;
+            case 3:
+                return hero.questStates[row[7]] >= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each entry row holds the entry's stateFlags index in column 0 and a prerequisite index in
      * column 1 (-1 for none). Column 2 is the required level, column 3 a trigger code, column 4
      * the action kind and column 5 its parameter. Columns 6 to 8 hold an optional condition kind
-     * (-1 for none) and two operands. At most one entry fires per call because every action branch
-     * returns, so later entries wait for the next call.
+     * (-1 for none) and two operands. At most one entry fires per call because the loop returns as
+     * soon as an entry fires, so later entries wait for the next call.
      */
     public final void processEntries(GameContext ctx, GameCanvas canvas, Hero hero, Sequencer seq, int[][] entries, int[] stateFlags, int dialogueSet) {
         if (entries != null) {
@@ -136,38 +156,10 @@
                             } else if (entries[i][2] == 2 && canvas.scenery.roomPosition != 1) {
                                 conditionsMet = false;
                             } else {
-                                // A row may stop after column 6 only if that column holds a kind
-                                // other than 0, 1 or 3, since only those kinds read columns 7 and
-                                // 8; other kinds add no check.
-                                if (entries[i][6] != -1) {
-                                    switch (entries[i][6]) {
-                                        case 0:
-                                            // Kind 0 needs the sequencer state at column 7 to
-                                            // equal column 8 exactly.
-                                            if (seq.states[entries[i][7]] != entries[i][8]) {
-                                                conditionsMet = false;
-                                                break check;
-                                            }
-                                            break;
-                                        case 1:
-                                            // Kind 1 needs entryStates[column 7][column 8] to have
-                                            // reached 3.
-                                            if (this.entryStates[entries[i][7]][entries[i][8]] < 3) {
-                                                conditionsMet = false;
-                                                break check;
-                                            }
-                                            break;
-                                        case 3:
-                                            // Kind 3 needs the quest at column 7 to be at least 2;
-                                            // firing completes it.
-                                            if (hero.questStates[entries[i][7]] < 2) {
-                                                conditionsMet = false;
-                                                break check;
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                // Column 6 may name an extra condition kind; see extraConditionMet.
+                                if (!this.extraConditionMet(hero, seq, entries[i])) {
+                                    conditionsMet = false;
+                                    break check;
                                 }
                                 // Trigger codes are checked only while actor slot 0 exists;
                                 // without it the entry fires on the earlier checks alone.
@@ -271,35 +263,10 @@
                                     hero.consumeRequirements(3);
                                 }
                             }
-                            // Kinds 0, 1 and 4 pass column 5 as actionParam and restart frameTick.
-                            // Kind 2 uses column 5 as the frameTick. Kinds 3, 5 and 6 queue column
-                            // 5 as pendingAction. Unknown kinds only return.
-                            switch (this.actionKind) {
-                                case 0:
-                                case 1:
-                                    hero.actionParam = entries[i][5];
-                                    hero.frameTick = 0;
-                                    return;
-                                case 2:
-                                    hero.frameTick = entries[i][5];
-                                    hero.actionParam = 0;
-                                    return;
-                                case 3:
-                                    hero.pendingAction = entries[i][5];
-                                    hero.actionParam = 0;
-                                    return;
-                                case 4:
-                                    hero.actionParam = entries[i][5];
-                                    hero.frameTick = 0;
-                                    return;
-                                case 5:
-                                case 6:
-                                    hero.pendingAction = entries[i][5];
-                                    hero.actionParam = 0;
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // The action in columns 4 and 5 goes to the hero; nothing after a
+                            // fired entry is examined in this call.
+                            this.applyAction(hero, this.actionKind, entries[i][5]);
+                            return;
                         }
                     } else {
                         // An entry already at 2 becomes 3 here on a later pass, and only a 3
@@ -310,4 +277,32 @@
             }
         }
     }
+
+    /**
+     * Hands a fired entry's action to the hero. Kinds 0, 1 and 4 pass param as actionParam and
+     * restart frameTick. Kind 2 uses param as the frameTick. Kinds 3, 5 and 6 queue param as
+     * pendingAction. Unknown kinds change nothing.
+     */
+    private void applyAction(Hero hero, int kind, int param) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                hero.actionParam = param;
+                hero.frameTick = 0;
+                break;
+            case 2:
+                hero.frameTick = param;
+                hero.actionParam = 0;
+                break;
+            case 3:
+            case 5:
+            case 6:
+                hero.pendingAction = param;
+                hero.actionParam = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
